A feature switch can only be created from its raw type number, so code that holds a feature's preference key has to keep its own copy of the numbering. Please offer FeatureSwitchItem.forKey(fragment, context, key), which gives the switch belonging to that key. A key that belongs to no feature should yield null, never the app lock switch. Creating switches by number must keep working as today.

The only way to get a switch today is the constructor, which takes a bare number, stores it as type and leaves it to labelResource to pick the preference key. That mapping runs one way and is private. Code that starts from a key, such as a settings search result or a shortcut to a single setting, would have to repeat the numbering elsewhere, and that copy would drift as soon as a feature is added. The config fragment passes literal numbers from 0 to 7, which suits a fixed screen but does not help a caller that only has the key.

I want the reverse lookup here, next to labelResource, and derived from it. A second switch from key to number would be one more list to maintain, and the header already warns that the cases repeat in several places. Walking the type numbers and comparing each resolved key reuses the mapping that exists. The price is an upper bound for the walk, because labelResource never signals an unknown number: it answers with the app lock key. A named count holds that bound, and the header has to mention it, since a feature left out of the count would still work by number yet never be found by key.

The result for an unknown key matters most. Following labelResource and falling back to app lock would turn a mistyped key into a switch for a sensitive setting the caller never asked for. Throwing seems too harsh for a lookup whose input may come from an outdated shortcut, so null it is, stated in the comment. A null key takes the same path, because the comparison is made on the resolved string.

Take the smart standby key. At present nothing accepts it, and the caller must already know that the number is 5. With the lookup, the walk passes 0 to 4 without a match, matches at 5 and returns an item whose type is 5, built by the same constructor. The app lock key matches at once and gives type 0. A key such as "no_such_feature" matches none of the eight numbers and gives null, whereas handing an unknown number such as 42 to the constructor still produces an item labelled with the app lock key. I leave that alone, because callers by number should see no difference.

The lookup does not ask whether the device supports the feature; the item comes back just as the constructor would build it, and the caller decides what to do with it. It also assumes that the eight key strings differ, which is probably so but still has to be checked in the resources, since the lowest number would win a tie. A test should go through all eight numbers, resolve each key and expect the same type back, then pin null for an unknown key and for a null one. The round trip would expose a duplicate key as well.

@@ -3,8 +3,8 @@
  * service it uses for the fragment's current app. getDefaultValue reads the feature's present
  * state, setEnabled writes the user's choice, and shouldCheck gates some types on device feature
  * flags. The type cases repeat across labelResource and all three switches, so a new feature must
- * be added to each. Types 1 and 6 are stored as restrictions, so the switch value is inverted on
- * both read and write.
+ * be added to each and counted in TYPE_COUNT, or forKey cannot find it. Types 1 and 6 are stored
+ * as restrictions, so the switch value is inverted on both read and write.
  */
 package app.shared;
 
@@ -15,6 +15,10 @@
 import github.tornaco.android.thanos.core.pm.Pkg;
 
 public final class FeatureSwitchItem extends BroadcastItemBase {
+    // Number of known types, which run from 0 to TYPE_COUNT - 1. labelResource cannot report an
+    // unknown type, so forKey needs this bound.
+    private static final int TYPE_COUNT = 8;
+
     /**
      * Supplies the context and appInfo, the app whose settings are read and written.
      */
@@ -31,6 +35,23 @@
         super(fragment, context.getString(labelResource(i)));
         this.type = i;
         this.fragment = fragment;
+    }
+
+    /**
+     * Creates the item whose preference key equals the given key, for callers that know the key
+     * but not the type number. As with the constructor, device support is not checked here.
+     *
+     * @return the item, or null if no feature uses the key; there is no fallback to app lock, so
+     *         a mistyped key cannot end up controlling it
+     */
+    public static FeatureSwitchItem forKey(AppFeatureConfigFragment fragment, Context context, String key) {
+        for (int i = 0; i < TYPE_COUNT; i++) {
+            // Compared from the resolved string, so a null key simply matches nothing.
+            if (context.getString(labelResource(i)).equals(key)) {
+                return new FeatureSwitchItem(fragment, context, i);
+            }
+        }
+        return null;
     }
 
     // Preference key of the feature; unknown types fall back to app lock.
